The user home page screen lets its loading indicators and the no-data view drift out of step with the list. A pull to refresh with no network shows the toast but leaves the refresh spinner turning indefinitely. A pull while a load is still pending sends a second request, and the first reply closes the spinner and dialog while the second is still outstanding. A failed reload shows the no-data view on top of rows that are still listed. After every load, the indicators and the no-data view should match what the list actually shows.

Today `loadDetails` is the single entry point for both the first load from `onLoading` and every pull to refresh. It checks the network first. Without one, it shows the `net_is_not_available` toast and returns. Otherwise it builds the params with `userId`, shows `progressDialog` and posts. The reply arrives in `onSuccess(result, isSuccess)`, which stops the spinner if it is refreshing, dismisses the dialog, and then either refills `listBean` or, on failure, shows `noData` when `page == 1`.

I see three ways the screen ends up showing something that contradicts its own state.

The first is the early return for a missing network. When `loadDetails` comes from the refresh listener, `SwipeRefreshLayout` has already set itself refreshing before calling `onRefresh`. The only code that ever calls `setRefreshing(false)` sits inside the reply callback, and the early return sends no request, so no reply comes. The spinner keeps turning until some later request is answered. The dialog is not affected, because `progressDialog.show()` comes after the check.

The second is overlap. Nothing stops a pull to refresh while the first load, or an earlier pull, is still pending. Both requests are posted, and each reply runs the whole callback. The earlier reply closes the spinner and the dialog while the newer request is still outstanding, so the user sees a finished screen that is about to change again. The list is also cleared and refilled twice. With one `userId` the data is probably the same, but the newer reply is the one that reflects the moment of the pull.

The third is the failure branch. The comment there already admits it: `listBean` is cleared only on success, so after a failed reload the earlier rows are still in the adapter, yet `noData` is made visible because `page` is always 1. The no-data view then covers a list that is not empty. It also never hides the view on that path, so it relies on whatever state the previous reply left.

For the overlap I number the requests. A new field, `requestSeq`, is incremented in `loadDetails` just before the dialog is shown. The value is captured in a final local `seq` that the anonymous listener reads. At the top of `onSuccess`, a reply whose `seq` no longer equals `requestSeq` is dropped at once, with only a log line. It does not touch the spinner, the dialog or the list. The newer request is still pending and will close them itself. The callbacks probably run on the main thread, as the view calls in them already assume, so a plain int field is enough.

The code suggests a simpler alternative: a busy flag that makes `loadDetails` ignore a pull while a request is pending. I am not taking it. The flag would have to be cleared in every path of the callback, and if the network layer ever failed to call back, or if `Gson` threw on a malformed body before the flag was reset, the screen could never refresh again for the rest of its life. Numbering cannot lock up that way. The worst case is the same as today for a lost reply: the indicators stay up until the next pull, and that pull takes a fresh number and proceeds. Dropping stale replies also keeps the fresher data, whereas ignoring the pull would keep the older request.

For the no-network path, the fix is to stop the spinner there, with the same `null!=swipeRefresh && swipeRefresh.isRefreshing()` test the callback uses, before returning. I deliberately do not touch `requestSeq` or the dialog on this path. If a request sent earlier is still pending, its dialog stays and its reply still matches the current number, so it applies and closes the dialog as before.

For the no-data view, I move the existing rule into one private method, `showNoDataIfEmpty`: visible when `page == 1 && listBean.size() == 0`, gone otherwise. This is exactly the condition the success branch uses today, so success behaves the same. The failure branch calls it too. A failed first load with an empty list still shows the view. A failed reload with rows keeps the rows and hides the view. In that case a short toast says the reload failed, since otherwise the failure would pass silently behind old data. The text follows the file's existing habit of literal Chinese toast strings, as with "没有更多数据了", because I know of no string resource for it. The no-network path calls the helper as well, so a first load without a network shows the empty state instead of a blank list, and an offline pull over existing rows leaves them visible.

The `page` field's comment names the empty-data checks in `loadDetails`, and those now live in the helper, so that comment is updated. The failure-branch comment describes the overlay as intended behaviour and is rewritten. The no-network comment gains a sentence about the spinner. The success-branch example comment stays correct, because the helper applies the same rule it describes. The comment saying both indicators close whether or not the request succeeded is still true for any reply that is not dropped.

Two examples. Suppose the first load is sent with number 1 and, before it answers, the user pulls, which sends number 2. Today reply 1 stops the spinner and dismisses the dialog, then reply 2 refills the list again while nothing indicates loading. With the new lines, reply 1 sees `seq` 1 against `requestSeq` 2 and returns untouched. The spinner and dialog stay up until reply 2, which closes them and fills the list once.

Now suppose the list holds three rows and a pull gets `isSuccess` false. Today `page == 1` sets `noData` visible over the three rows. With the new lines, `showNoDataIfEmpty` sees size 3 and sets it gone, the toast appears, and the rows remain. Third, with no network the same pull today leaves the spinner turning. Afterwards it stops right after the toast, and `noData` stays gone because the rows are still there.

Some edge cases. If the network drops while a request is pending and the user pulls, the spinner stops, the pending reply still matches the number and applies normally, and it closes the dialog. If an empty list meets an offline pull while the first request is pending, `noData` becomes visible briefly, and the pending reply then sets it correctly. A stale reply never calls `Gson`, so a malformed stale body can no longer crash the screen. A malformed current body behaves as it does today. Nothing changes for callers: the activity is still opened with the `userId` extra, and the request params, URL and reply handling for the current request are as before.

A test built on the existing open helper with a `userId` should pin down several things. It should check that a reply to an overtaken request leaves the spinner refreshing and the list unchanged, while the latest reply closes both. It should check that a failed reply with rows present leaves `noData` gone and the rows in the adapter, that a failed first load with no rows shows `noData`, and that an offline pull ends with the refresh layout no longer refreshing.

@@ -51,10 +51,16 @@
 @ContentView(R.layout.post_recommend_live_list)
 public class PostRecommendLiveListActivity extends BaseActivity {
     /**
-     * Read by the empty-data checks in loadDetails; it starts at 1 and loadDetails never changes
-     * it, so the first-page branches are the ones taken.
+     * Read by the empty-data checks in loadDetails and showNoDataIfEmpty; it starts at 1 and
+     * loadDetails never changes it, so the first-page branches are the ones taken.
      */
     int page = 1;
+    /**
+     * Numbers the requests sent by loadDetails. Only the reply to the latest request is applied;
+     * a reply to an earlier one, overtaken by a pull to refresh, is dropped so that it neither
+     * closes the indicators of the request still pending nor redraws the list.
+     */
+    private int requestSeq = 0;
     @ViewInject(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     @ViewInject(R.id.list_view)
@@ -132,17 +138,33 @@
         loadDetails();
     }
     public void loadDetails() {
-        // Without a network no request is sent, and the list keeps its current rows.
+        // Without a network no request is sent, and the list keeps its current rows. A pull to
+        // refresh has already started the spinner, so it is stopped here; otherwise it would spin
+        // until a later request is answered. A request still pending keeps its dialog and closes
+        // it itself when its reply comes.
         if (!IsNetUtils.isNetAvailable(this)) {
             ToastUtil.showToast(context, R.string.net_is_not_available);
+            if(null!=swipeRefresh && swipeRefresh.isRefreshing()){
+                swipeRefresh.setRefreshing(false);
+            }
+            showNoDataIfEmpty();
             return;
         }
         HashMap<String,Object> params=new HashMap<>();
         params.put("userId", userId);
+        // A pull to refresh may start while an earlier request is still pending; the newer
+        // request supersedes it.
+        final int seq = ++requestSeq;
         progressDialog.show();
         XUtils.getInstance().post("https://app.recruit-service.example/boot/zlJob/zlJob/hisHomePage", params, new XUtils.NetResponseListener() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
+                // A reply overtaken by a newer request is dropped without touching the screen;
+                // the newer reply closes the indicators and fills the list.
+                if (seq != requestSeq) {
+                    LogUtils.d("------","-------loadDetails--------stale reply dropped, seq:"+seq);
+                    return;
+                }
                 // Both the refresh spinner and the dialog are closed before the result is checked,
                 // so they close whether or not the request succeeded.
                 if(null!=swipeRefresh && swipeRefresh.isRefreshing()){
@@ -177,20 +199,30 @@
                     // For example, a successful reply with an empty data array gives size 0 on
                     // page 1, so the no-data view is shown; a reply with one or more rows hides
                     // it.
-                    if (page == 1 && listBean.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
+                    showNoDataIfEmpty();
+                } else {
+                    // listBean is cleared only on success, so after a failed request any earlier
+                    // rows are still in the list. The no-data view is shown only when there are
+                    // none; otherwise the rows stay visible and a toast says the reload failed.
+                    showNoDataIfEmpty();
+                    if (!listBean.isEmpty()) {
+                        Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // After a failed request, the no-data view is shown while any earlier rows
-                    // stay in the list, because listBean is cleared only on success.
-                    if (page == 1) {
-                        noData.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data view when the first page holds no rows and hides it otherwise, so that it
+     * never covers rows the list still shows.
+     */
+    private void showNoDataIfEmpty() {
+        if (page == 1 && listBean.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
     @Override
